When a result sent back to the client reports a failure, the server keeps too little to explain it. The error code is mapped to a client code and the original is lost. All but the first status of a composite vanish. An exception handed to a result leaves only its message behind, with no stack trace.

Make these details available on the server: log the exception as a warning, and log code mappings and unsent statuses at a fine level. The result's text form should also show the unmapped code, job ID and exception details whenever they add something. What clients receive must not change.

A result is the last stop before the client, and it is where several pieces of information about a failure disappear. Each of them is in hand for a moment and then overwritten, skipped or nulled. I want the server side to keep a trace of each one without touching what goes over the wire.

The first loss is the error code. setErrorCode runs the incoming code through ErrorCodesGL6.getMappingCode and stores only the outcome in iErrorCode. If several internal codes share one client code, which is likely for a table of this sort, nobody can work backwards from the client code to the real cause. The incoming value is a parameter that is gone once the method returns.

The second loss is in composites. getStatusFromComposite follows cs.getChildren()[0] and never looks at the other elements. The constructor that takes an IStatus then copies the code and message of that one leaf. Several callers, such as the link and query managers, return new ResultInfo(status) directly, so this path probably carries many bulk operations, where a second or third child may well be the interesting one.

The third loss is the exception. initFrom takes its getMessage(), and a few lines later sets iExceptionStackTrace to null. For an exception created without a message, such as many null pointer errors, iExceptionErrorMsg ends up null as well. The exception object itself survives in iException, but nothing writes it anywhere, and toString does not mention it either.

For the code I keep a second private int, iSourceErrorCode, holding the value as passed in. I deliberately give it no getter. The class is turned into Soap data through its accessors, as the remarks on setErrorCodeSerialize and its counterpart say, and a new readable property could probably find its way into the serialized form. A private field that only toString reads avoids that question. For the same reason I leave iExceptionStackTrace at null: filling it would make a server trace available through the result, while a log record gives the operator the same content.

The field has to be maintained wherever iErrorCode is written. setErrorCode stores the incoming value before calling the mapping, so it is recorded even if the mapping itself throws. setErrorCodeSerialize receives a code that is already final, so both fields take the same value. Without that, an object first built with code 0 and then given a received code would claim a source code of 0, which would be misleading. initFrom also stores its code unmapped, so there the two are equal again.

For logging I use java.util.logging, which needs nothing beyond the platform. If the rest of the server has standardised on another logging library, swapping the one logger field is easy, but that still has to be checked. The levels follow how routine each event is. An exception attached to a result is a WARNING and is passed to the logger as the throwable, so the complete trace comes out. Mappings and unsent children are FINE, because both can happen on ordinary calls and would flood a default setup. One open point is whether callers of initFrom already log the same exception; if so, there would be two records, which is tolerable but worth looking at.

Take a composite with three plain children whose codes and messages are 21 "locked", 34 "missing" and 55 "denied". Today the result gets "locked" and the mapped form of 21, and 34 and 55 are never read. With the new lines the result is identical, and with FINE enabled there are two records: "Status 2 of 3 not sent to client: code=34 message=missing" and "Status 3 of 3 not sent to client: code=55 message=denied". If a skipped child is itself a composite, its own code and message are logged, without descending into it. The recursion still logs the siblings at every level along the path that is followed. The helper checks isLoggable first, so with FINE off it does not touch the siblings at all, and it passes over a null sibling, which does no harm today and should not start to.

Now take a result on which setErrorCode(1575) and setJobID(12) are called, with no text and no data object, and suppose the mapping turns 1575 into 7. Today toString gives "[ResultInfo IErrorCode= 7 ErrorText=null DataObject=null]". Afterwards it gives "[ResultInfo IErrorCode= 7 ErrorText=null DataObject=null SourceErrorCode=1575 JobID=12]". A reader can tell at once which internal error and which job the line is about.

I keep the existing part of the text exactly as it is, odd spacing included, and append the extras before the closing bracket only when they say something: the source code when it differs, the job ID and exception code when non-zero, the exception when present. A result with none of these prints what it prints today, so existing log lines stay recognisable. Printing every field always would be simpler to write, but it would bury the useful ones in zeros and nulls.

One existing comment needs care. The IStatus constructor says that siblings of a composite are not reported, which stops being quite true once they are logged. I reword it to say that they are not sent to the client and are only logged.

A test should attach a handler to the class's logger and pin down a few things. A three-child composite yields two FINE records and still takes its message from the first child. initFrom with an exception yields one WARNING whose thrown object is that same exception, and with a null exception it yields none. setErrorCodeSerialize never produces a source code in the text, while setErrorCode does when the mapping changes the value. A result whose code is not altered by the mapping, with no job and no exception, should have the same text as before.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -25,6 +27,15 @@
      * setErrorCodeSerialize or initFrom, which store it as given.
      */
     private int iErrorCode = 0;
+
+    private static final Logger sLog = Logger.getLogger(ResultInfo.class.getName());
+
+    /**
+     * Holds the code as it was passed in, before any mapping. It is for diagnostics only and has
+     * no accessor on purpose, so that it does not become part of the data sent to the client.
+     */
+    private int iSourceErrorCode = 0;
+
     private String iErrorText = null;
     private int iJobID = 0;
 	public ResultInfo()
@@ -80,10 +91,31 @@
         
 		// set the error code
 		setErrorCode( status.getCode() );
-		// The message comes from the innermost first child, so sibling statuses of a composite are
-		// not reported.
+		// The message comes from the innermost first child; sibling statuses of a composite are
+		// not sent to the client, only logged.
 		setErrTxt( status.getMessage() );
 	}
+
+    /**
+     * Logs the children of a composite that do not make it into the result.
+     * @param children: child statuses, the first one is the one in use and is not logged
+     */
+    private static void logUnsentChildren(IStatus[] children) {
+        if(!sLog.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for(int i = 1; i < children.length; i++)
+        {
+            IStatus child = children[i];
+            if(child != null)
+            {
+                sLog.fine("Status " + (i + 1) + " of " + children.length
+                    + " not sent to client: code=" + child.getCode()
+                    + " message=" + child.getMessage());
+            }
+        }
+    }
 
     /**
      * recursively drill into CompositeStatus until we find the first 
@@ -101,6 +133,7 @@
             {
                 // Only the first child at each level is followed; a composite nested three deep
                 // yields the first leaf down that chain.
+                logUnsentChildren(cs.getChildren());
                 status = getStatusFromComposite(cs.getChildren()[0]);
             }
         }
@@ -120,7 +153,12 @@
 		if (iException!=null) {
 			// With a null exception the previous message is kept rather than cleared.
 			iExceptionErrorMsg = iException.getMessage();
-		}
+			// The stack trace is not kept in the result, so it has to go to the log here.
+			sLog.log(Level.WARNING, "Result with error code " + errc + " carries an exception, text="
+				+ txt1, iException);
+		}
+		// the code is stored unmapped here, so the source code is the same
+		iSourceErrorCode = errc;
 		iExceptionStackTrace = null;
 		iExceptionOrigin = null;		
 	}	
@@ -131,12 +169,19 @@
 	public void setErrorCodeSerialize(int errc)
 	{
 		iErrorCode = errc;
+		// what the code was before the sender mapped it is not known
+		iSourceErrorCode = errc;
 	}
 	
 	public void setErrorCode(int errc)
 	{
+		// remember the code first, so it is known even if the mapping fails
+		iSourceErrorCode = errc;
 		// map bauhaus error code to golive error code
 		iErrorCode = ErrorCodesGL6.getMappingCode(errc);
+		if (iErrorCode != errc && sLog.isLoggable(Level.FINE)) {
+			sLog.fine("Error code " + errc + " mapped to " + iErrorCode);
+		}
 	}
 	
 	/** Only for Soap serialization. Do not use elsewhere.
@@ -281,7 +326,24 @@
 	}
 	
 	public String toString() {
-		return "[ResultInfo IErrorCode= " + iErrorCode + " ErrorText=" + iErrorText + " DataObject=" + (iDataObject!=null? iDataObject.toString(): "null") + "]";
+		StringBuffer buf = new StringBuffer("[ResultInfo IErrorCode= ");
+		buf.append(iErrorCode);
+		buf.append(" ErrorText=").append(iErrorText);
+		buf.append(" DataObject=").append(iDataObject!=null? iDataObject.toString(): "null");
+		// The parts below show up only when they add something, so a plain result stays short.
+		if (iSourceErrorCode != iErrorCode) {
+			buf.append(" SourceErrorCode=").append(iSourceErrorCode);
+		}
+		if (iJobID != 0) {
+			buf.append(" JobID=").append(iJobID);
+		}
+		if (iExceptionErrorCode != 0) {
+			buf.append(" ExceptionErrorCode=").append(iExceptionErrorCode);
+		}
+		if (iException != null) {
+			buf.append(" Exception=").append(iException);
+		}
+		return buf.append("]").toString();
 	}
 
     static Class resultInfoClass;
